When the reports menu fails to load, the screen just stays blank. A network error writes a log line and nothing else. A reply that arrives without a usable body (for example a server error status) currently crashes the screen. The user gets no explanation and no way to try again short of leaving and reopening the screen.

Both cases should tell the user that the menu could not be loaded and let them retry in place. Closing that message should leave the empty screen as it is today. A successful load must behave exactly as it does now.

Today `initScreen` builds an empty `mMainMenuList`, wires it into the adapter and the RecyclerView, and then calls `sendGetReportsMenuListRequest`. That method enqueues one Retrofit call. In `onResponse` it clears the list, adds everything from `response.body().getMenuList()` and notifies the adapter. In `onFailure` it only calls `Logger.L("FAIL " + t.getMessage())`. The header comment says this plainly: on failure only a log line is written and the list stays empty. Nothing on screen ever reflects the failure, and the request is sent exactly once per activity start.

There are two separate gaps here. The obvious one is `onFailure`: the user sees an empty list with no hint that anything went wrong, and no way to recover. The less obvious one is `onResponse`. Retrofit calls it for any HTTP reply, including error statuses. For those replies `response.body()` is null, so `response.body().getMenuList()` throws a NullPointerException on the main thread. A server-side error therefore crashes the activity, while a dropped connection leaves a silent blank screen. I want both to end in the same recoverable state.

The feature is a retry prompt. When the menu cannot be loaded, a dialog appears with a short message and two buttons. One sends the same request again. The other is a cancel button that just dismisses the dialog and leaves the screen empty, as today. A retry simply calls `sendGetReportsMenuListRequest` again.

That reuse works because the success path already clears the list before `addAll`. The existing comment explains this as protection against a repeated response appending duplicates. With retry, a repeated request is now a real case, so I will reword that comment to say so.

For the dialog I will use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the platform, and anonymous inner classes match how the file already writes `mCallback` and the Retrofit `Callback`. I considered the appcompat dialog, but I do not know for sure that appcompat is on the classpath. The RecyclerView import only shows the support widget library, so the platform dialog is the safe choice.

I also considered an inline empty-state view with a retry button. That would need new views in `activity_reports` and new `@BindView` fields, which reach outside this class. A Toast with no action would explain the failure but still offer no recovery.

The cancel button uses `android.R.string.cancel`, so it is localised by the platform. The message and the retry label have no app string resource I can rely on from here. I will keep them as two private constants at the top of the class, in Turkish to match the rest of the app's visible texts, so they are easy to move into resources later.

The response handler splits into two paths. If `response.isSuccessful()` is false or the body is null, it logs `"FAIL " + response.code()` in the same style as the existing failure log, shows the retry dialog and returns without touching the list. Otherwise it clears the list, adds `body.getMenuList()` and notifies the adapter exactly as before. `onFailure` keeps its log line and then shows the same dialog.

Both paths go through one private method, `showMenuLoadError`, so the prompt is defined once. That method first checks `isFinishing()`. A reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity risks a leaked or bad window. In that case the failure is simply dropped, as it is today apart from the log. Retrofit on Android delivers callbacks on the main thread, so building the dialog directly inside the callback is fine. `isFinishing` is probably inherited unchanged through `BaseActivity` from the framework activity; that still has to be checked.

Some example inputs. A 200 reply whose body holds four menus still gives four rows, one notify and no dialog. A 500 reply today throws from `response.body().getMenuList()`; with the new lines it logs "FAIL 500", shows the dialog and leaves the list at zero entries. A timeout today logs "FAIL " plus the exception message and shows nothing; afterwards it logs the same line and shows the dialog. If the user taps retry and the second call succeeds, the list goes from zero to the server's entries with no duplicates, because of the clear. If the second call fails too, a new dialog appears, so the user can keep retrying as long as they choose. Only one request is ever in flight, because retry can only be tapped after the previous call has finished. A body that is present but whose `getMenuList()` returns null is left as it is; I am not widening the check beyond the failure cases named in the task.

Callers are unaffected. `MainActivity` still opens the screen through `start(Context)`, the generated view binding still targets `rvMenus`, and the menu test that opens the point report from the "Puan Raporu" entry goes through the success path, which behaves exactly as before. A test should pin down three things. An error status must show the retry dialog and not crash. Choosing retry must issue a second request and fill the list without duplicates. A response arriving after the activity finishes must not show a dialog. I will also rewrite the header comment so it no longer claims that failure only writes a log line.

@@ -3,11 +3,14 @@
  * tapped. initScreen creates an empty list, hands it to the adapter together with the click
  * callback, attaches the adapter to the RecyclerView, and only then sends the menu request. When
  * the response arrives, that same list is refilled in place and the adapter is notified. If the
- * request fails, only a log line is written and the list stays empty.
+ * request fails or the reply carries no usable body, a log line is written and a dialog offers to
+ * send the request again; dismissing it leaves the list empty.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
 public class ReportsActivity extends BaseActivity {
 
     @BindView(R.id.rvMenus) RecyclerView rvMenus;
+
+    /**
+     * Shown when the menu cannot be loaded, together with a button that sends the request again.
+     */
+    private static final String MENU_LOAD_ERROR_MESSAGE = "Rapor menüsü yüklenemedi.";
+    private static final String MENU_LOAD_RETRY_LABEL = "Tekrar Dene";
 
     private MainMenuListAdapter mMainMenuListAdapter;
     /**
@@ -77,18 +86,46 @@
                 .enqueue(new Callback<GetReportsMenuListResponse>() {
                     @Override
                     public void onResponse(Call<GetReportsMenuListResponse> call, Response<GetReportsMenuListResponse> response) {
-                        // The list is cleared before addAll so that a repeated response replaces
-                        // the entries rather than appending duplicates.
+                        GetReportsMenuListResponse body = response.body();
+                        if(!response.isSuccessful() || body == null){
+                            Logger.L("FAIL " + response.code());
+                            showMenuLoadError();
+                            return;
+                        }
+                        // The list is cleared before addAll so that a response to a retried
+                        // request replaces the entries rather than appending duplicates.
                         mMainMenuList.clear();
-                        mMainMenuList.addAll(response.body().getMenuList());
+                        mMainMenuList.addAll(body.getMenuList());
                         mMainMenuListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<GetReportsMenuListResponse> call, Throwable t) {
                         Logger.L("FAIL " + t.getMessage());
+                        showMenuLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and lets them send the request again.
+     * Cancelling leaves the list as it is.
+     */
+    private void showMenuLoadError(){
+        // A reply that arrives after the screen is closed has no window to show the dialog in.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MENU_LOAD_ERROR_MESSAGE)
+                .setPositiveButton(MENU_LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetReportsMenuListRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
